The activity tracker can name the top activity but offers no way to close the whole app UI at once. Flows such as logout or account switching need every live activity finished, and callers today can only finish the top one and guess at the rest.

The class keeps `activities`, a recency-ordered list of live activities. Entries leave it only in `onActivityDestroyed` or when `init` clears it. One public method is `getTopActivity`, which scans from the tail and skips finishing activities. Callers that want to tear down the UI can finish that activity, and one of them does exactly that with `getTopActivity().finish()`. Anything beneath it stays open. Since the tracker already holds the full set of live activities, finishing all of them belongs here and not in each caller.

I'm adding `finishAllActivities`. It copies the list under the `activities` monitor and then calls `finish()` on the copy, newest first, skipping any activity already finishing. I copy rather than iterate the live list for two reasons. First, `finish()` can lead to lifecycle callbacks that remove entries, which would break an iteration over `activities`. Second, calling into activities while holding the lock would stall the callbacks on other threads. Removing entries up front is tempting, but it would break the rule in the list's comment that an entry leaves only through `onActivityDestroyed`. So I leave removal to the destroy callback. In the meantime `getTopActivity` already ignores finishing activities.

Going newest first matches the order `getTopActivity` uses, so the visible screen closes first. Activities created after the snapshot is taken are not finished. That is acceptable for a one-shot teardown. `finish()` is expected to run on the main thread, so callers should probably invoke this from there, just as they do with `getTopActivity().finish()` today. With no tracked activities the method does nothing. The class javadoc gets a sentence so that readers know the tracker can now close activities as well as report them.

Take the list [A, B] with neither finishing. Today the only option is finishing B, which leaves A running, and `getTopActivity` then returns A. With the new method B and then A are finished, and `getTopActivity` returns null right away, even though both stay in the list until their destroy callbacks arrive. If B is already finishing, only A gets `finish()` called. A test should pin down that every non-finishing activity is finished, that finishing ones are left alone, and that the list is emptied only by the destroy callbacks.

@@ -19,6 +19,7 @@
 /**
  * Tracks the app's activities through Application.ActivityLifecycleCallbacks. The last resumed
  * activity is the top one; the app counts as foreground while any activity is started.
+ * finishAllActivities closes every tracked activity at once, for example on logout.
  */
 public class ActivityStack {
 
@@ -118,4 +119,21 @@
             return !startedActivities.isEmpty();
         }
     }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. The entries
+     * leave the list later, as each activity reaches onActivityDestroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
